A sawmill stops sawing as soon as its secondary output slot fills up or holds a different item, even though the secondary result is only a chance-based byproduct of the primary. A full byproduct slot then halts the whole machine, and any progress built up so far is thrown away. I'd like an option, shared by all sawmills, that lets them keep producing the primary output and simply drop the byproduct whenever it doesn't fit. With the option off, which stays the default, sawmills must behave exactly as they do now.

Today canProcess treats slot 2 as a hard gate. When the registry gives a secondary result for the input and slot 2 is not empty, processing is refused if slot 2 fails a(secondaryItem) or if its count plus secondaryItem.a would go past secondaryItem.b(). canProcess also guards the energy draw in q_. In that method a false result sends the tile to the branch that sets operationEnergy to 0 and isActive to false. So a sawmill whose byproduct slot nobody empties goes idle and loses its progress. The primary slots may still have plenty of room.

The byproduct is already treated as optional in processItem. It is only rolled against secondaryChance and only added on a hit. The clean fix is a switch that lets the slot-2 gate be skipped. There is already a static, non-final secondaryChance shared by all sawmills, so a static boolean next to it, discardSecondary, fits the file's existing way of exposing tuning. It defaults to false. A per-tile setting would also need saving and loading, and this class does not do that itself, so I keep the option static.

The "does slot 2 take the whole yield" test is needed in two places. canProcess uses it to decide whether to block. processItem needs it to decide whether a hit actually lands. I pull it into a helper, canAcceptSecondary(kp). It returns true for an empty slot 2. It returns false if slot 2 fails a(secondaryItem). Otherwise it returns whether inventory[2].a + secondaryItem.a <= secondaryItem.b(). That is the same condition the current nested ifs check, just negated, so canProcess keeps its meaning when discardSecondary is false. The gate becomes a single condition: secondaryItem non-null, discardSecondary off, and canAcceptSecondary false means return false.

In processItem, the hit currently sets slot 2 when it is empty and adds secondaryItem.a when a(secondaryItem) passes. It relies on the clamp at the end to trim anything above b(). I change the hit condition so the yield is only added when canAcceptSecondary holds, and then the add is unconditional on the slot's content. With the option off, canProcess has already guaranteed acceptance, so every hit lands exactly as before. With the option on, a byproduct that does not fit is dropped whole. I prefer that to topping slot 2 up and clamping, because it keeps the rule simple: the byproduct either fits completely or is discarded. The roll is still drawn first because of the short-circuit order. The random sequence therefore does not depend on slot 2's state, and secondaryChance semantics are untouched.

Take an example: slot 2 holds 64 of the secondary item, b() is 64 and the yield is 1, with room in slots 3 and 4. Today canProcess returns false and q_ zeroes operationEnergy every tick. With discardSecondary true, canProcess returns true and energy accumulates. At 250, processItem fills the primary slots as before. If the roll hits, canAcceptSecondary sees 65 > 64, so the byproduct is dropped and slot 2 stays at 64. With discardSecondary false the outcome is unchanged: blocked.

A second case is slot 2 at 63 with a yield of 2. By default this is blocked, as today, since 65 exceeds 64. With the option on, the whole byproduct of 2 is discarded rather than raising the slot to 64. Slot 2 holding an unrelated item behaves the same way: blocked by default, ignored with the option on.

Nothing else needs to move. The primary-slot logic in canProcess and processItem stays as it is. The final clamp on slot 2 becomes redundant but stays harmless, and the sendItem cadence in q_ is unaffected. I rewrite the comments on the slot-2 gate and on the hit so they describe the new condition. Callers only register the class, construct the tile, pass it to its container or call a(entityplayer) on it, so no call site changes.

A test should pin four things. With the default, a full or mismatched slot 2 still makes canProcess false. With discardSecondary set, canProcess depends only on the input and the primary slots. A hit on a full slot 2 leaves its count unchanged while slots 1, 3 and 4 advance normally. A hit on an empty or fitting slot 2 still adds exactly secondaryItem.a.

@@ -24,6 +24,12 @@
 	 */
 	static int	secondaryChance = 100;
 	
+	/**
+	 * Static, non-final switch shared by all sawmills; when true, a slot 2 that cannot take the
+	 * whole secondary result no longer stops processing, and that secondary result is dropped.
+	 */
+	static boolean	discardSecondary = false;
+	
 	
 	public TileSawmill()
 	{
@@ -56,18 +62,11 @@
 		{
 			return false;
 		}
-		// Slot 2 blocks processing only if it holds something that fails a(secondaryItem) or that
-		// would pass secondaryItem.b(); an empty slot 2 never blocks.
-		if (secondaryItem != null & inventory[2] != null)
-		{
-		    if(!inventory[2].a(secondaryItem))
-		    {
-		        return false;
-		    }
-		    if(inventory[2].a + secondaryItem.a > secondaryItem.b())
-		    {
-		        return false;
-		    }
+		// Slot 2 blocks processing only if it cannot take the whole secondary result, and never
+		// when discardSecondary is set; an empty slot 2 never blocks.
+		if (secondaryItem != null && !discardSecondary && !canAcceptSecondary(secondaryItem))
+		{
+		    return false;
 		}
 		// Only checked when both primary slots are filled: a lone matching slot must stay within
 		// primaryItem.b(), two matching slots within twice that, e.g. b() 64, slots at 64 and 63
@@ -94,6 +93,23 @@
 		return true;
 	}
 	
+	/**
+	 * Whether slot 2 can take the whole secondary result: it is empty, or it passes
+	 * a(secondaryItem) and the sum stays within secondaryItem.b().
+	 */
+	public boolean canAcceptSecondary(kp secondaryItem)
+	{
+		if (inventory[2] == null)
+		{
+			return true;
+		}
+		if (!inventory[2].a(secondaryItem))
+		{
+			return false;
+		}
+		return inventory[2].a + secondaryItem.a <= secondaryItem.b();
+	}
+	
 	public void processItem()
 	{
         kp primaryItem;
@@ -166,14 +182,15 @@
 			{
 				secondaryItemChance = TE_CraftingRegistry.masterList.getSawmillSecondaryChance(inventory[1]);
 				
-				// A hit adds to slot 2 only if it is empty or passes a(secondaryItem).
-				if (tileRandom.nextInt(secondaryChance) < secondaryItemChance)
+				// A hit adds to slot 2 only if it can take the whole secondary result; otherwise,
+				// which only happens with discardSecondary set, the secondary result is dropped.
+				if (tileRandom.nextInt(secondaryChance) < secondaryItemChance && canAcceptSecondary(secondaryItem))
 				{
 					if (inventory[2] == null)
 					{
 						inventory[2] = secondaryItem.j();
 					}
-					else if (inventory[2].a(secondaryItem))
+					else
 					{
 						inventory[2].a += secondaryItem.a;
 					}
